The contract begin and end dates in the base information of a contract-change audit go blank too easily. If the old record has only one usable date, neither is shown. If the new record's dates are filled in but one cannot be read, both stay blank even when the old record has a good pair. An auditor then sees no contract period although the reply carries one. Unreadable dates should count as missing when choosing the record, and a date that can be read should appear even when its partner cannot. Dates from the two records must never be combined.

The contract period is settled in two steps that do not agree on what a usable date is. The method taking the whole entity chooses between the new and the old record by asking whether two strings are non-empty. The overload taking a record then tries to parse them. Whether a string is a readable date only comes out in the second step, when the choice has already been made and cannot be revisited.

The first consequence concerns the new record. If both its strings are non-empty, it wins and the method returns at once. If one of them then fails to parse, the ParseException branch prints the stack trace and both fields stay null. The old record is never consulted, even if it holds two good dates. An empty end date in the new record leads to the old pair, while a malformed end date leads to nothing, and I see no reason for that difference.

The second consequence concerns a record with one date. The overload returns early if either string is null, and it parses both strings before assigning either field. A null end date, an empty one and a malformed one therefore all cost the begin date as well. A contract with a known start and no recorded end is plausible data, and today it shows up as having neither.

Take an entity with no new record, and an old record with begin "2024-01-01 00:00:00" and end "". Under the present code the begin string parses, the empty string throws, and contractBeginDate and contractEndDate are both null. Under the new code the empty string is read as no date, the old period holds just its begin, and contractBeginDate gets 1 January 2024 in DateTimeUtil's default format. contractEndDate stays null, which is the truth about that record.

Now take a new record with begin "2024-03-01 00:00:00" and end "2025-02-28", and an old record whose two timestamps are well formed. The end string has no time part, so it does not fit the timestamp pattern and parsing throws. Today the new record wins on being non-empty and both fields stay null. With the new code the new period has a begin but no end, so it is not complete, and the old record's pair is shown.

The cure is to read first and choose afterwards. I turn each record into a small period value with a begin and an end, either of which may be null, and let the choice work on those. A null string, an empty string and an unreadable one all become the same thing, a missing date. That leaves a single definition of usable, and the selection rule and the display code both rest on it.

The order of preference stays close to what is there. A new record with two readable dates wins, as it does now. Otherwise the old record is used with whatever it holds. I add one last resort: if the old record is absent or has no readable date, the single readable date of the new record is shown. Without that step, a new begin date beside a null old record would still vanish, which is the very fault being mended.

An obvious alternative is to choose each date separately, taking the new begin if there is one and the old end if the new end is missing. The code comment rules that out, saying the pair is never mixed from two records, and I agree with it. A new begin in June next to an old end in May would show a period that no record ever held. Someone approving a contract change is better served by one date than by an invented pair.

Another alternative is to show the readable half of a new record whose other date is malformed, instead of going back to the old record. I decide against it because an empty date in the new record already sends the choice to the old record when that one is good. Treating unreadable like empty keeps one rule. The drawback is that the old period may appear while the new one is garbled, but the stack trace for the bad string is still printed.

I could also have moved the old record into the catch branch as a retry. That would repair the malformed new record but not the lone date, and it would make the exception path carry the selection rule. Parsing one string at a time in its own method is simpler: the catch block belongs to a single value, returns null for it, and has no effect on the other value.

The parse pattern stays exactly as it is, including the three m's in the minutes. SimpleDateFormat ignores the letter count when parsing a number that is set off by separators, so "HH:mmm:ss" reads ordinary minutes correctly and is not the cause here. Accepting strings without a time part would be a separate decision about what the server may send, so a date-only string still counts as unreadable.

What a caller can notice is limited to the two date getters. They can now return a value where they returned null, and one can be set while the other is null. The layout binding reads getContractBeginDate and getContractEndDate separately, so a lone date probably displays without trouble, though it is worth checking how the layout joins them. A smaller effect is that an empty string in the old record no longer prints a stack trace, since it is not handed to the parser.

The comments have to move with the behaviour. The one describing the selection speaks of non-empty strings, the one in the catch block says both fields stay null after a failure, and the one on the null check explains how empty strings reach the parser. None of these would hold any longer. The class description and the two field comments should also say that either date may be null by itself, because a reader would otherwise assume they come as a pair.

Tests should pin the choice as well as the parsing. A complete new record beats a complete old one. A new record with an empty or malformed end gives the old pair. An old record with one readable date gives that date and null for the other. A lone new date appears only if the old record is null or has nothing readable, and with no readable date anywhere both getters return null. A new begin beside an old record holding only an end must yield just that end, which guards the rule against mixing.

@@ -1,9 +1,10 @@
 /*
  * Turns the header part of a contract-change audit reply into display strings for the
  * base-information section. createWithEntity copies fields from the order-change header, together
- * with the audit state supplied by the caller. It then picks the contract begin and end dates from
- * the new or the old change record and reformats them for display. The object has no setters, so
- * it is fixed once built.
+ * with the audit state supplied by the caller. It then reads the contract begin and end dates of
+ * the new and the old change record, picks one of the two records and reformats its dates for
+ * display. Either date may be missing on its own. The object has no setters, so it is fixed once
+ * built.
  */
 package com.albenex.kdslite2.viewmodel.audit_center;
 
@@ -63,9 +64,9 @@
     private int transportType;
     //  节点代码
     private String auditName;
-    //  合同开始时间
+    //  合同开始时间，没有可用日期时为null
     private String contractBeginDate;
-    //  合同结束时间
+    //  合同结束时间，没有可用日期时为null
     private String contractEndDate;
     //  合同有效期
     private String validDate;
@@ -103,44 +104,54 @@
      * 有新数据使用新的，没有则使用旧的
      */
     private void setContractDate(ContractChangeAuditEntity entity) {
-        // The new record wins only when both its begin and end strings are non-empty. If either is
-        // missing, for example a begin date with an empty end date, both dates come from the old
-        // record, so the pair is never mixed from two records.
-        if (entity.getNewOrderChange() != null &&
-                !TextUtils.isEmpty(entity.getNewOrderChange().getB_YDATE()) &&
-                !TextUtils.isEmpty(entity.getNewOrderChange().getB_EDATE())) {
-            setContractDate(entity.getNewOrderChange());
+        // The new record wins only when both its dates can be read. An unreadable date counts as
+        // missing, just like an empty one. The pair is never mixed from two records.
+        ContractPeriod newPeriod = readPeriod(entity.getNewOrderChange());
+        if (newPeriod.isComplete()) {
+            setContractDate(newPeriod);
             return;
         }
-        // The old record may itself be null, and the overload below then leaves both dates unset.
-        setContractDate(entity.getOldOrderChange());
-    }
-
-    private void setContractDate(ContractChangeAuditEntity.OrderChangeInfo info) {
-        // Checks only for null, so an empty string still reaches parse and ends in the
-        // ParseException branch.
-        if (info == null || info.getB_YDATE() == null || info.getB_EDATE() == null) {
-            return;
+        // Otherwise the old record is used with whatever it holds. Only when it has no readable
+        // date at all is the remaining date of the new record, if any, shown instead.
+        ContractPeriod oldPeriod = readPeriod(entity.getOldOrderChange());
+        setContractDate(oldPeriod.isEmpty() ? newPeriod : oldPeriod);
+    }
+
+    /**
+     * Sets each date on its own, so a missing one stays null without holding back the other. The
+     * dates are written out with DateTimeUtil's default format.
+     */
+    private void setContractDate(ContractPeriod period) {
+        SimpleDateFormat dateFormat = DateTimeUtil.getThreadSafeDateFormat();
+        if (period.begin != null) {
+            contractBeginDate = dateFormat.format(period.begin);
+        }
+        if (period.end != null) {
+            contractEndDate = dateFormat.format(period.end);
+        }
+    }
+
+    private static ContractPeriod readPeriod(ContractChangeAuditEntity.OrderChangeInfo info) {
+        if (info == null) {
+            return new ContractPeriod(null, null);
+        }
+        return new ContractPeriod(readDate(info.getB_YDATE()), readDate(info.getB_EDATE()));
+    }
+
+    /**
+     * Returns null for a string that is null, empty or does not fit the timestamp pattern.
+     */
+    private static Date readDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
         try {
-            // Input is parsed with this timestamp pattern and written out with DateTimeUtil's
-            // default format.
-            SimpleDateFormat timeFormat = DateTimeUtil.getThreadSafeDateFormat("yyyy-MM-dd HH:mmm:ss");
-            SimpleDateFormat dateFormat = DateTimeUtil.getThreadSafeDateFormat();
-            // Both strings are parsed before either field is assigned, so if the end date fails to
-            // parse, the begin date is not set either.
-            Date date1 = timeFormat.parse(info.getB_YDATE());
-            Date date2 = timeFormat.parse(info.getB_EDATE());
-            if (date1 != null) {
-                contractBeginDate = dateFormat.format(date1);
-            }
-            if (date2 != null) {
-                contractEndDate = dateFormat.format(date2);
-            }
+            return DateTimeUtil.getThreadSafeDateFormat("yyyy-MM-dd HH:mmm:ss").parse(text);
         } catch (ParseException e) {
-            // A parse failure is only logged. contractBeginDate and contractEndDate stay null and
-            // their getters return null.
+            // A parse failure is logged and the date then counts as missing. The other date of the
+            // same record is not affected.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -224,4 +235,25 @@
     public String getValidDate() {
         return validDate;
     }
+
+    /**
+     * The contract dates of one change record. A date that is missing or unreadable is null.
+     */
+    private static class ContractPeriod {
+        private final Date begin;
+        private final Date end;
+
+        private ContractPeriod(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        private boolean isComplete() {
+            return begin != null && end != null;
+        }
+
+        private boolean isEmpty() {
+            return begin == null && end == null;
+        }
+    }
 }
